Callers can only replace the whole page_params map on the builder, or reach into the public map field and edit it directly. Editing the field fails if an immutable map was passed in earlier, and it changes the caller's own map. Reading one parameter means a manual null check every time. I want safe single-entry add/remove on the builder and a simple lookup-with-fallback on the message.

The message holds one field, a string-to-string map, and everything around it treats the map as a whole. The builder's `page_params(Map)` setter checks for null elements and then stores the caller's map by reference. Code that wants to add one parameter has two options. It can build a full map itself, or it can call `builder.page_params.put(...)` on the public field. The second path breaks in an ordinary case: if the map handed to the setter was immutable, for example a singleton map, `put` throws UnsupportedOperationException. If the map was mutable, the put quietly changes the caller's map. On the read side, the message's map is an immutable copy, and `get` returns null for a missing key, so every caller repeats the same null-then-fallback dance.

I want two builder methods, `putPageParam(key, value)` and `removePageParam(key)`. Before changing anything, both take a fresh mutable copy of the builder's current map with `Internal.copyOf("page_params", ...)`, the same call `newBuilder()` already uses. That makes them safe whether the current map came from the default `Internal.newMutableMap()`, from `newBuilder()`, or from a caller-supplied immutable map, and they never reach back into a map the caller still owns. I considered making the `page_params(Map)` setter copy instead. That would change documented behaviour: its comment says later edits to the passed map still show up until build. So I leave the setter alone. Copying on every put costs O(n), which is fine for a handful of page parameters.

`putPageParam` rejects null keys and values right away with a NullPointerException. `checkElementsNotNull` already refuses such maps, and a null would otherwise only surface later, at build time, inside the immutable copy. Both builder methods return the builder so calls can be chained like the existing setter.

On the message, `getPageParam(key, defaultValue)` returns the mapped value or the fallback. Values can never be null, because the immutable copy refuses them, so a null from `get` reliably means the key is absent. I avoid `Map.getOrDefault` because older runtimes this code may target lack it. None of this touches encoding, decoding, equality or the wire format.

Some examples. Take a builder whose map was set to an immutable map holding "a"→"1". Today `builder.page_params.put("b", "2")` throws. With the change, `putPageParam("b", "2")` yields a built message whose map holds "a"→"1" and "b"→"2", and the original singleton map is untouched. For a message with {"a":"1"}, `getPageParam("a", "x")` gives "1" and `getPageParam("z", "x")` gives "x". Tests should pin four things: the immutable-input case, that the caller's mutable map is not altered by put or remove, the NullPointerException for a null key and for a null value, and that remove of an absent key leaves the map unchanged.

@@ -86,6 +86,18 @@
         return builder;
     }
 
+    /**
+     * Returns the value stored under key, or defaultValue when the key is absent. Values are never
+     * null in this map, so a missing entry is the only case that falls back.
+     */
+    public String getPageParam(String key, String defaultValue) {
+        String value = this.page_params.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder();
         if (!this.page_params.isEmpty()) {
@@ -160,6 +172,25 @@
             return this;
         }
 
+        public PageParams.Builder putPageParam(String key, String value) {
+            if (key == null) {
+                throw new NullPointerException("key == null");
+            }
+            if (value == null) {
+                throw new NullPointerException("value == null");
+            }
+            // Work on a private mutable copy so an immutable or caller-owned map is never modified.
+            this.page_params = Internal.copyOf("page_params", this.page_params);
+            this.page_params.put(key, value);
+            return this;
+        }
+
+        public PageParams.Builder removePageParam(String key) {
+            this.page_params = Internal.copyOf("page_params", this.page_params);
+            this.page_params.remove(key);
+            return this;
+        }
+
         public PageParams build() {
             return new PageParams(this.page_params, this.buildUnknownFields());
         }
